With transparency switched on, every frame drawn at the scroll origin rebuilds all the drawing objects for the fade and fills a second canvas-sized bitmap before anything reaches the screen. For an animated page that means steady garbage and an extra full-size pass and buffer, although the fade depends only on the canvas size. Make the faded path cheaper in time and memory while the size is stable, with the same fade and the same conditions for using it. Where a page does not paint opaquely, pixels from earlier frames must no longer show through.

The faded branch of onDraw does far more per frame than the fade needs. It renders the page into contentBitmap, clears scratchBitmap, then wraps contentBitmap in a BitmapShader, builds a LinearGradient, joins the two in a ComposeShader, fills scratchBitmap with drawPaint, and finally draws scratchBitmap onto the real canvas. Two Canvas objects, three shaders and an array are created every time, and two colour strings are parsed, although none of this changes while the canvas keeps its size. The bitmaps are already reused, so the remaining waste is the objects around them and the second buffer itself.

The second buffer exists only because the mask is expressed as a shader that reads one bitmap and writes another. DST_IN can do the same work in place: with that mode as the paint's transfer mode and the gradient as its shader, one drawPaint on the content canvas multiplies the page pixels by the gradient's alpha. That is the same multiplication the ComposeShader performs, followed today by a copy onto cleared pixels. So scratchBitmap can go, and with it the BitmapShader and ComposeShader. The final drawBitmap onto the real canvas stays.

The tempting smaller step is to keep both bitmaps and merely cache the ComposeShader. I prefer not to, because it would leave a long-lived BitmapShader over a bitmap whose pixels change every frame, and I don't want correctness to rest on whether a platform version reads those pixels live or snapshots them. It would also save none of the memory. Drawing the page straight into a layer on the real canvas is another route, but that changes how WebView gets drawn, probably with different behaviour on hardware canvases, so it is a bigger risk than this needs.

What remains worth keeping is the content canvas and the gradient. Both depend only on the bitmap: the canvas targets it, and the gradient runs from 0 to its height. I therefore rebuild them exactly when obtainBitmap hands back a different bitmap from the one held, which covers the first frame, a size change and a recycled bitmap with one comparison. The other branch already drops contentBitmap; it has to drop the canvas too, since a live Canvas would keep the bitmap reachable.

Masking in place makes clearing essential. The bitmap now holds last frame's faded pixels, so it must be erased before the page draws. Today only scratchBitmap is erased, while contentBitmap is not, so a page that paints translucently blends over its own previous frame. Erasing the content bitmap changes that visibly, and for the better: the existing comment already says earlier pixels should not show through. An opaque page covers everything and looks as it does now. The number of erases per frame stays at one.

Reusing the canvas brings one new hazard. A fresh Canvas forgets any clip or translation that super.onDraw leaves behind, while a kept one would carry it into the mask and into later frames. WebView probably balances its own state, but a save before the call and restoreToCount after it costs little and guarantees that the mask covers the whole bitmap.

Take a 480 by 800 canvas. Today the path holds two ARGB_8888 bitmaps of 1,536,000 bytes each; afterwards it holds one, and a second frame at that size creates no canvas or shader in this method. An opaque pixel at the very top ends up with alpha of about 245, the F5 of the gradient, either way. Now take a page pixel of black at alpha 128 near the bottom, drawn in two successive frames. Under the present lines the content bitmap holds 128 after the first and roughly 192 after the second; under the new ones it is 128 both times.

OrderHotZoneLogo finds the view by id and calls setTransparent(true), and that call keeps working untouched. A test should pin down the alpha at the top and bottom rows for an opaque page, equal output for two consecutive frames of a translucent page, a correct gradient after the height changes, and a normal faded frame after scrolling away from the origin and back.

@@ -8,13 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,14 +30,18 @@
 	private boolean transparent;
 	private Paint paint = new Paint();
 	/**
-	 * Both bitmaps are kept across frames and reused while the canvas size stays the same.
+	 * Kept across frames while the canvas size stays the same, together with the canvas that
+	 * draws into it and the gradient set on the paint.
 	 */
-	private Bitmap scratchBitmap;
 	private Bitmap contentBitmap;
+	private Canvas contentCanvas;
 
 	public WebViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
+		// DST_IN keeps the content pixels scaled by the gradient's alpha, slightly translucent
+		// at the top and fully opaque at the bottom.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	public void setTransparent(boolean value) {
@@ -60,34 +63,32 @@
 		if (transparent && canvas.getWidth() > 0 && canvas.getHeight() > 0
 				&& getScrollX() == 0 && getScrollY() == 0) {
 
-			contentBitmap = obtainBitmap(contentBitmap, canvas);
-			scratchBitmap = obtainBitmap(scratchBitmap, canvas);
+			Bitmap bmp = obtainBitmap(contentBitmap, canvas);
+			if (bmp != contentBitmap) {
+				// The canvas and the gradient depend only on the bitmap, so they change with it.
+				contentBitmap = bmp;
+				contentCanvas = new Canvas(bmp);
+				paint.setShader(new LinearGradient(0, 0, 0, bmp.getHeight(),
+						Color.parseColor("#F5FFFFFF"),
+						Color.parseColor("#FFFFFFFF"),
+						Shader.TileMode.CLAMP));
+			}
 
-			Canvas contentCanvas = new Canvas(contentBitmap);
+			// The reused bitmap is cleared each frame so earlier pixels do not show through.
+			bmp.eraseColor(0);
+
+			// The canvas outlives the frame, so no clip or matrix may be left on it.
+			int saveCount = contentCanvas.save();
 			super.onDraw(contentCanvas);
+			contentCanvas.restoreToCount(saveCount);
 
-			Bitmap bmp = contentBitmap;
-			Bitmap xfereBitmap = scratchBitmap;
-			// The reused scratch bitmap is cleared each frame so earlier pixels do not show
-			// through.
-			xfereBitmap.eraseColor(0);
-
-			Shader[] shaders = { new BitmapShader(bmp, Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP),
-					new LinearGradient(0, 0, 0, bmp.getHeight(), 	// Use gradient for drawing with transparency
-							Color.parseColor("#F5FFFFFF"),
-							Color.parseColor("#FFFFFFFF"),
-							Shader.TileMode.CLAMP) };
-			// DST_IN keeps the content pixels scaled by the gradient's alpha, slightly translucent
-			// at the top and fully opaque at the bottom.
-			paint.setShader(new ComposeShader(shaders[0], shaders[1], PorterDuff.Mode.DST_IN));
-
-			Canvas xfereCanvas = new Canvas(xfereBitmap);
-			xfereCanvas.drawPaint(paint);
-			canvas.drawBitmap(xfereBitmap, 0, 0, null);
+			// Fades the content in place.
+			contentCanvas.drawPaint(paint);
+			canvas.drawBitmap(bmp, 0, 0, null);
 		} else {
-			// Drops the content bitmap reference; it is recreated if transparency returns.
+			// Drops the content bitmap and its canvas; they are recreated if transparency returns.
 			contentBitmap = null;
+			contentCanvas = null;
 			super.onDraw(canvas);
 		}
 	}
